Code that opens the follow prompt is told when the user taps OK, but never when the prompt closes without a follow. Let a caller optionally be told about that outcome, so the room can react to a refusal. Existing callers should see no difference.

The dialog has one hook for its opener, the OkCallback stored by setCallback, and its comment says it is invoked when OK is tapped. The other outcome is already known inside the class: onDismiss reads followed and sends "choose" as 0 or 1 with the click_follow_window event. That knowledge goes only to the tracker, so an opener that wants to hold back a later prompt, for instance, has nothing to listen to.

onDismiss is the right place to report it. The comment on followed says the flag is set only by the OK button and stays false for every other way of closing, so one check there covers them all, and I need no separate hook for each way of closing. I considered a second method on OkCallback, but an abstract one would break whoever implements that interface today, and a default one would mix a refusal into a type named for OK. A separate interface with its own chained setter, in the manner of setCallback, leaves showFollowGuideDialog, which creates the dialog and calls setCallback, compiling and behaving as it does now.

Take a close with followed false. Today the event carries choose 1 and nothing else happens; afterwards the event still carries choose 1, and then the new callback runs once if one is set. With followed true the event carries choose 0 and the new callback stays silent, both when it is set and when it is not. I call it after the event, so a callback that throws cannot cost us the stat.

One thing a caller must understand is that this means "closed without following", not "pressed a cancel button": a close the user did not ask for also counts, and the comment on the interface should say so. A test should pin down three cases: dismissing with followed false notifies once, dismissing with followed true does not notify, and dismissing with no callback set still sends the event and does not fail.

@@ -61,6 +61,7 @@
      */
     public long userId;
     public OkCallback callback;
+    public NotFollowedCallback notFollowedCallback;
 
     /**
      * Set only by the OK button and read in onDismiss, so it stays false for every other way of
@@ -125,6 +126,10 @@
         // "choose" is 0 when the user followed, 1 otherwise
         EventTracker.trackEventVarargs("click_follow_window",
                 Pair.create("choose",followed ?0:1));
+        // Runs after the event, so the choice is recorded whatever the callback does.
+        if (!followed && ObjectUtils.isNotNull(notFollowedCallback)) {
+            notFollowedCallback.onClosedWithoutFollow();
+        }
         AppMethodBeat.o(68852);
     }
 
@@ -195,6 +200,19 @@
         return this;
     }
 
+    public CylaRaFollowGuideDialog setNotFollowedCallback(NotFollowedCallback notFollowedCallback) {
+        this.notFollowedCallback = notFollowedCallback;
+        return this;
+    }
+
+    /**
+     * Invoked when the dialog is dismissed without OK having been tapped, including when something
+     * other than the user closes it.
+     */
+    public interface NotFollowedCallback {
+        void onClosedWithoutFollow();
+    }
+
     /**
      * Invoked when OK is tapped, before the follow stat is logged.
      */
